Repeating countdown days roll forward to the wrong date when the day of the month does not exist in the next period. A monthly entry on 29 February jumps four years ahead instead of one month. A monthly entry on 29 or 30 January lands on 1 or 2 March instead of a real 29th or 30th. A yearly 29 February entry can land on 1 March in a century year. Lunar yearly entries on day 30, or on day 29 of a leap month, drift or are lost. Each repeat should land on the next date where that day really exists.

The repeat helpers compute the next date, and they all have the same weak spot. They build a year, month and day, then hand the three numbers to `toMillis`, which formats them as a string and parses it with a default `SimpleDateFormat`. That parser is lenient. Any day past the end of the month quietly spills into the following month instead of failing. So each helper has to make sure the day exists before it calls `toMillis`, and several of them don't.

`nextMonthMillis` handles day 31 by hand. It skips a month after January, March, May, August and October. It does not handle days 29 and 30 before February. Take a monthly entry on 2023-01-30. It yields 2023-2-30, which the parser turns into 2023-03-02. The next round then repeats on the 2nd of every month, so the user's 30th is lost for good. A monthly entry on 2024-01-29 is fine, but 2023-01-29 becomes 2023-03-01.

The February branch is stranger. For day 29 it returns `toMillis(year + 4, month, day)`, which is the yearly leap-day rule applied to a monthly repeat. A monthly entry on 2024-02-29 comes back as 2028-02-29 when it should be 2024-03-29.

I want one rule that matches what the day-31 branches already do: advance one month, and keep advancing while the day is larger than that month's length. `daysInMonth` already exists and takes a zero-based month, so I pass `month - 1`. The December-to-January wrap moves into the same loop.

Under the new rule, 2023-01-30 gives 2023-03-30 and 2024-02-29 gives 2024-03-29. Day 31 from March still reaches May, day 31 from July still reaches August, and day 31 from December still reaches 31 January. All dates that were valid before come out the same. I prefer this loop to adding more hand-written cases, because the special cases are exactly where the present bugs hide.

`nextYearMillis` has the same problem in a small form. A 29 February entry adds four years, but not every fourth year is a leap year. From 2096-02-29 it asks for 2100-02-29, which the lenient parser turns into 2100-03-01. I step the year forward until `isLeapYear` is true, so 2096 goes to 2104. Every other date keeps its plain `year + 1`, and the Qingming branch is untouched.

On the lunar side, `nextLeapMonthMillis` handles yearly lunar repeats, and it has two faults. For an ordinary month it asks `lunarToSolarFields(year + 1, month, day)` without checking the day. Lunar months have 29 or 30 days, and `lunarToSolarFields` just adds `lunarDay` to a running day count. So day 30 in a 29-day month silently becomes day 1 of the next month. In the leap-month branch the check is `day < lunarMonthDays(i, month)`, which is off by one. Day 29 is refused for every 29-day leap month, and day 30 is refused for every month at all.

When no year qualifies, the method returns 0. That value goes back into the catch-up loop in `queryAll`, and I expect the loop then never gets a non-negative gap and probably stalls.

`lunarMonthDays` already returns 0 for a negative month that is not that year's leap month. So both branches can merge into one scan from `year + 1`: take the first year where `day <= lunarMonthDays(i, month)`. For an ordinary month, that is next year whenever the day exists there, so valid dates behave as before. For a leap month, the scan stops at the next year that has that leap month long enough. I bound the scan at 2100 inclusive, because the `lunarInfo` table holds 201 years of pairs, and the old ordinary-month path could also reach 2100. If nothing is found, it still returns 0, as today.

`nextLunarMillis` already checks `lunarDay <= lunarMonthDays(...)` before it accepts a month, so monthly lunar repeats need no change. `nextWeekMillis` adds a fixed seven days, so it is safe too.

A caller will notice that monthly and yearly repeats now land on different dates in these edge cases. The column layout and the stored format are the same.

Tests should pin down these cases:
- `nextMonthMillis(2023, 1, 30)` equals `toMillis(2023, 3, 30)`.
- `nextMonthMillis(2024, 2, 29)` equals `toMillis(2024, 3, 29)`.
- `nextMonthMillis(2024, 12, 31)` equals `toMillis(2025, 1, 31)`.
- `nextYearMillis(2096, 2, 29, "")` equals `toMillis(2104, 2, 29)`.
- A lunar day-30 entry never comes back as day 1 after a round trip through `millisToLunarFields`.
- A leap-month day-29 entry returns a non-zero time.

@@ -268,38 +268,26 @@
             return result;
         }
 
+        //按月重复：跳过不存在该日期的月份，避免宽松解析顺延到下个月
         public static long nextMonthMillis(int year, int month, int day) {
-            if (month == 1) {
-                if (day == 31) {
-                    month = month + 2;
+            do {
+                if (month == 12) {
+                    year = year + 1;
+                    month = 1;
                 } else {
                     month = month + 1;
                 }
-            } else if (month == 2) {
-                if (day == 29) {
-                    return toMillis(year + 4, month, day);
-                } else {
-                    month = month + 1;
-                }
-            } else if (month == 3 || month == 5 || month == 8 || month == 10) {
-                if (day == 31) {
-                    month = month + 2;
-                } else {
-                    month = month + 1;
-                }
-            } else if (month == 12) {
-                year = year + 1;
-                month = 1;
-            } else {
-                month = month + 1;
-            }
+            } while (day > daysInMonth(year, month - 1));
 
             return toMillis(year, month, day);
         }
 
         public static long nextYearMillis(int year, int month, int day, String name) {
             if (month == 2 && day == 29) {
-                year = year + 4;
+                year = year + 1;
+                while (!isLeapYear(year)) {
+                    year = year + 1;
+                }
             } else {
                 year = year + 1;
             }
@@ -534,19 +522,12 @@
             return SolarCalendar.toMillis(fields[0], fields[1], fields[2]);
         }
 
+        //按年重复：找到下一个存在该月（含闰月）且天数足够的年份
         public static long nextLeapMonthMillis(int year, int month, int day) {
-            if (leapMonthOf(year) != month) {
-                int[] fields = lunarToSolarFields(year + 1, month, day);
-                return SolarCalendar.toMillis(fields[0], fields[1], fields[2]);
-            } else {
-                for (int i = year + 1; i < 2100; i++) {
-                    if (month == leapMonthOf(i)) {
-                        if (day < lunarMonthDays(i, month)) {
-                            int[] fields = lunarToSolarFields(i, month, day);
-                            return SolarCalendar.toMillis(fields[0], fields[1], fields[2]);
-                        }
-
-                    }
+            for (int i = year + 1; i <= 2100; i++) {
+                if (day <= lunarMonthDays(i, month)) {
+                    int[] fields = lunarToSolarFields(i, month, day);
+                    return SolarCalendar.toMillis(fields[0], fields[1], fields[2]);
                 }
             }
             return 0;
